The per-element loop in the @循环 function walks each element map with a hand-rolled Iterator and reuses cursor variables declared outside the loop. This makes a short copy loop hard to read. It should be written directly, with each element's handling kept inside its own iteration and behaviour unchanged.

For each list element, `getValue` copies the element map into the value map under a "T_" prefix and registers unknown keys as temporary parameters. Before the loop it declares `Iterator it`, `Map.Entry<String, Object> entry` and `String key` with dummy initial values, plus a separate `size` local. Inside the loop it drives `it` by hand with `hasNext`/`next` and an unchecked cast on every entry. Those variables carry state from one element to the next for no reason. The explicit iterator and the per-entry cast add noise around what is really a plain copy.

I want an enhanced for over `temp.entrySet()`, with `key` declared inside it. To make that compile cleanly I cast the element once to `Map<String, Object>`. The method already carries `@SuppressWarnings("unchecked")`, so that adds no new warning. The `Iterator` import then goes unused and should go too. I keep the outer index loop rather than switching it to a for-each over the list. The index loop reads `size` once and never builds a list iterator. A for-each could throw `ConcurrentModificationException` from `next()`, outside the per-element try, if a fired rule ever changed the list. The count just moves into the for header.

Every failure still happens inside the per-element try block, so it is printed and that element is skipped. This covers a non-Map element, a non-String key, or a null `paramMap` when `getParamMap` failed. The casts happen at the element and when the key is concatenated, just as before. Insertion order into `inputMap` follows the element map's entry order, as it did.

For example, take a list holding {表达式表Id=5} and {表达式表Id=7}. Today the rule fires first with T_表达式表Id=5 in the value map and then with T_表达式表Id=7. T_表达式表Id is registered once as a TEMP OBJECT parameter, and the result is "0". The rewritten loop gives exactly the same sequence. A list of ["x", {a=1}] today prints a ClassCastException for the first element and still fires the rule with T_a=1. It still does. A test should check both cases and that the returned value stays "0".

@@ -10,7 +10,6 @@
 import com.obmerex.shuffle.upgrade.RuleSetInstance;
 import com.obmerex.shuffle.upgrade.rule.RulesParameter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,20 +41,14 @@
                 e.printStackTrace();
             }
 
-            Iterator it = null;
-            Map.Entry<String, Object> entry = null;
-            String key = "";
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0, size = list.size(); i < size; i++) {
                 try {
                     Map inputMap = this.getValueMap();
-                    Map temp = (Map) list.get(i); // 当前循环体
-                    it = temp.entrySet().iterator();
-                    while (it.hasNext()) {
-                        entry = (Map.Entry<String, Object>) it.next();
+                    Map<String, Object> temp = (Map<String, Object>) list.get(i); // 当前循环体
+                    for (Map.Entry<String, Object> entry : temp.entrySet()) {
                         // An element {表达式表Id=5} reaches the rule as T_表达式表Id=5, matching the
                         // prefixed names the rule refers to.
-                        key = "T_" + entry.getKey();
+                        String key = "T_" + entry.getKey();
                         inputMap.put(key, entry.getValue());
                         if (!paramMap.containsKey(key)) {
                             RulesParameter newParam = new RulesParameter(key, "",
